In the product tag row, knowing which tag string shows which picture is tangled up with building the child views. Each of the ten recognised tags has its own branch that repeats the same add call, the comparisons are written in two different styles, and an image view is set up even for a tag that has no picture. Please separate the choice of picture from the building of the row, so that supporting another tag is a one-line matter and unrecognised tags cost nothing. What the row displays, including order and spacing, must stay exactly as it is.

The loop in initTags does two jobs at once. For each entry it creates an ImageView and its layout parameters, sets a margin, and then walks a chain of ten string comparisons to decide which drawable applies. Every branch of that chain ends in the same call, addImg with the same img, and only the resource id differs. The real content is a ten-row table from tag to drawable, but it is spread over twenty-one lines of control flow in the middle of view construction.

Two smaller awkward points follow from that shape. Eight branches read item.equals on a literal while the last two put the literal first, which suggests that a null entry is tolerated there. It is not, because the first comparison already dereferences item and throws before those branches are reached. Also, since the decision comes last, the ImageView and its parameters are built before anyone knows whether they are needed. For an unrecognised tag they are simply discarded.

I want the table in a method of its own, getTagImage, which takes a tag and returns a drawable id, with 0 meaning that the tag has no picture. Zero is safe for this because Android never assigns it to a real resource. The loop then asks for the id first, moves on if it is 0, and otherwise builds the view and makes a single addImg call. Adding a tag later means adding one case, with no view code to copy along with it.

A static map from string to Integer would be the other obvious form, and I prefer a switch for two reasons. It needs no boxing and no static set-up block. It also treats a null tag as the present code does: a string switch throws NullPointerException on null, while a HashMap lookup would quietly return null and turn a failure into a skipped entry. That may or may not be nicer, but it is a change in behaviour and does not belong in a tidy-up. The one requirement is a Java 7 source level, which the build probably has already but which is worth confirming.

Take the tags is_new, gift, resale. Under the present lines, index 0 gets a view and sale_goods_tip_new, index 1 gets a view with a 5-pixel left margin that matches no branch and is dropped, and index 2 gets a view with the same margin and sale_goods_tip_zdz. Under the new lines, the lookup gives the first drawable, then 0, then sale_goods_tip_zdz. The middle entry is skipped before any view exists, and addImg receives the same two images with the same margins in the same order.

The margin is the detail that could go wrong here. It depends on the position in tags, not on how many images have been shown, and the comment beside it says so. If the list is gift, is_new, the only image sits at index 1 and carries the 5-pixel gap today. Skipping with continue still advances i, so that gap stays. Filtering the list down to recognised tags beforehand would have shifted the indices and removed it, which is why I keep the loop over the full list.

Nothing outside these lines has to move. The signature of initTags is the same, the new method is private, and the early return for a null or empty list is left alone. The adapters that construct this view with a list and "is_soon_sold_out" keep compiling and get the same row. The literals and drawable names have to be carried over exactly, including sale_goods_tips_advance, whose prefix differs from the other nine.

A test should pin the whole table, one tag at a time, because a slip in copying a pair is the most likely mistake and would compile without complaint. Beyond that, I would check that a list holding only an unrecognised tag gives no children, that a recognised tag following an unrecognised one still has its 5-pixel left margin, and that a null entry still throws.

@@ -85,15 +85,37 @@
 		return tmplist;
 	}
 	
+	/**
+	 * 获取标签对应的图片
+	 *
+	 * @param tag 标签
+	 * @return the drawable id, or 0 when the tag is not recognised
+	 */
+	private int getTagImage(String tag){
+		switch(tag){
+			case "is_yohood": return R.drawable.sale_goods_tip_yohood;
+			case "is_new": return R.drawable.sale_goods_tip_new;
+			case "is_discount": return R.drawable.sale_goods_tip_sale;
+			case "is_limited": return R.drawable.sale_goods_tip_xxsp;
+			case "is_soon_sold_out": return R.drawable.sale_goods_tip_jjsq_s;
+			case "resale": return R.drawable.sale_goods_tip_zdz;
+			case "mid-year": return R.drawable.sale_goods_tip_nzrc;
+			case "year-end": return R.drawable.sale_goods_tip_nzdc;
+			case "is_in_stock": return R.drawable.sale_goods_tip_gnzf;
+			case "is_presell": return R.drawable.sale_goods_tips_advance;
+			default: return 0;
+		}
+	}
+	
 	protected void initTags(){
 		// Clearing first lets setTags replace the row instead of appending to it.
 		removeAllViews();
 		if(tags==null || tags.size()==0){
 			return;
 		}
-		String item;
 		for(int i=0;i<tags.size();i++){
-			item = tags.get(i);
+			int resid = getTagImage(tags.get(i));
+			if(resid==0) continue;
 			ImageView img = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Margins follow the position in tags, so every image after index 0 gets a 5-pixel
@@ -104,27 +126,7 @@
 				params.setMargins(5, 0, 0, 0);
 			}
 			img.setLayoutParams(params);
-			if(item.equals("is_yohood")){
-				addImg(img,R.drawable.sale_goods_tip_yohood);
-			}else if(item.equals("is_new")){
-				addImg(img,R.drawable.sale_goods_tip_new);
-			}else if(item.equals("is_discount")){
-				addImg(img,R.drawable.sale_goods_tip_sale);
-			}else if(item.equals("is_limited")){
-				addImg(img,R.drawable.sale_goods_tip_xxsp);
-			}else if(item.equals("is_soon_sold_out")){
-				addImg(img,R.drawable.sale_goods_tip_jjsq_s);
-			}else if(item.equals("resale")){
-				addImg(img,R.drawable.sale_goods_tip_zdz);
-			}else if(item.equals("mid-year")){
-				addImg(img,R.drawable.sale_goods_tip_nzrc);
-			}else if(item.equals("year-end")){
-				addImg(img,R.drawable.sale_goods_tip_nzdc);
-			}else if("is_in_stock".equals(item)) {
-                addImg(img, R.drawable.sale_goods_tip_gnzf);
-            }else if("is_presell".equals(item)){
-            	addImg(img, R.drawable.sale_goods_tips_advance);
-            }
+			addImg(img,resid);
 		}
 	}
 
